The exchange record screen gives no feedback when there is nothing to show. If the request fails before any records have loaded, the user sees a blank list with no hint that something went wrong and no obvious way to retry except pulling down. If the account simply has no exchange records, the screen looks exactly the same as a failed load. When a refresh fails over an existing list, the stale rows stay with no sign that they are stale. The screen should tell these cases apart, say plainly what happened, and offer a retry when loading failed.

Today, initView sets up the list, installs a refresh listener that calls loadRecords, and triggers autoRefresh. loadRecords asks ApiRepository.fetchOrderList for the records. On a successful HTTP status with a true flag it clears records, copies in data.data when that is not null, and notifies the adapter. In every other case it leaves the list alone. Both callbacks then call refreshLayout.finishRefresh(), and the header stops spinning as if all had gone well.

The adapter's getItemCount returns records.size(), so an empty list gives zero rows. Three quite different situations therefore end in the same blank screen. The first load can fail, through onFailure or through a bad status or false flag in onSuccess. The server can answer well with no records. Or the first request can still be in flight. Only the refresh header spinner tells the third apart, and nothing at all separates the first two. The cause is structural: the adapter knows nothing beyond the records list, and the callback throws away the outcome of the request once the header is finished.

What I want is a small piece of list state alongside records. It records whether the last request is still loading, succeeded, or failed. The adapter consults it only when records is empty. In that case it shows one status row, or nothing while loading. I will keep three int constants for the state and two for the view types, all private static final in the activity. The adapter and holder are non-static inner classes, so they read listState directly, the same way bindHolder already reaches records and priceFormat.

I considered another route. I could put an empty-state view into the activity layout and toggle its visibility. That needs a new view id in the layout resource, and the change here should stay within this class. The RecyclerView already owns the whole content area under the refresh layout, so a second view type inside the adapter fits better. I build the status row in code as a centred TextView with padding scaled by display density. That way it needs no layout file and no ButterKnife binding. The StatusViewHolder takes the parent and hands a view from a static helper to super. The helper is static because the explicit super call cannot touch the holder instance.

Adding a view type means onCreateViewHolder can no longer declare ExchangeRecordViewHolder as its return type. It becomes RecyclerView.ViewHolder, and it returns the status holder when viewType is VIEW_TYPE_STATUS. getItemViewType returns the status type exactly when records is empty. That matches getItemCount, which returns 0 while loading and 1 otherwise for an empty list. So a status position is never asked for while loading, and record positions always index into a non-empty records list. onBindViewHolder checks for the status holder first and otherwise casts and calls bindHolder as before. bindHolder stays public with the same signature. Its comment about positions and getItemCount needs rewording, because getItemCount now counts a row that is not a record.

The status row has two faces. After a failure it reads "Could not load exchange records. Tap to try again." and its click listener calls refreshLayout.autoRefresh(). Retrying therefore goes through the same refresh listener as the first load and a user pull, and the header animation is the same too. After a good answer with no records it reads "No exchange records yet." and is not clickable. setOnClickListener(null) does not undo the clickable flag that an earlier listener set, so I also call setClickable(false). That matters when the row is rebound from the failed face to the empty face.

In the callback, the good-answer path sets listState to the loaded state before notifyDataSetChanged and then finishes the refresh as successful. The bad-status-or-flag branch and onFailure both go through one new private method. That method sets the failed state and chooses how to show it. With no records, it notifies the adapter so the retry row appears. With records already on screen, it keeps them, as the existing comment promises, and shows a short Toast that the list was not refreshed. Either way it ends with refreshLayout.finishRefresh(false), so the header itself shows the refresh as failed. finishRefresh(boolean) is part of the refresh layout's API, next to the no-argument form used today. The doc comment on loadRecords, which speaks of finishRefresh() by that exact form, has to be rewritten.

The refresh listener also changes. When a refresh starts, listState goes back to loading. If records is empty, the adapter is notified so that an old failure or empty row vanishes while the spinner runs. With records present the notification is skipped, because nothing visible depends on the state and a full rebind would only cause a flicker.

The Toast runs inside the network callback. The existing code already calls adapter.notifyDataSetChanged there, which has to happen on the main thread. So the callbacks are probably delivered on the main thread, and a Toast is safe in the same place. If that turns out not to be so, the adapter calls there were already wrong, and the threading fix would belong in the callback wrapper rather than here.

Take a first load that fails through onFailure. Today records stays empty, getItemCount returns 0, finishRefresh() is called, and the screen is blank. Under the new lines listState becomes the failed state and the adapter is notified. getItemCount returns 1, getItemViewType returns the status type, the row reads the retry message, and a tap starts autoRefresh. Now take a successful response with flag true and data.data null or empty. Today the user sees zero rows, just as after a failure. Now the user sees one non-clickable row saying there are no exchange records yet.

Take a list of three records followed by a pull that comes back with a false flag. Today the three rows stay and the header finishes as if the refresh succeeded. Under the new lines the three rows stay, getItemCount still returns 3, and the status type is never used because records is not empty. A Toast says the refresh failed, and the header finishes in its failure state. A good answer with three records behaves exactly as before, apart from listState becoming the loaded state.

There are some edge cases. getItemCount still guards records == null, so I mirror that guard in getItemViewType to keep the two in step, though records is assigned at construction and only cleared, never nulled. The status row is the only item, so the Divider1 decoration probably draws one divider under it. That is harmless and consistent with the record rows. A successful response whose data object is null would still fail on data.flag, as it does today. That is a separate question from this feature, and I am leaving it untouched.

Nothing visible to other classes changes. start, pageBack, loadRecords, and the adapter and record holder keep their names and signatures, so the existing start calls and the generated view binding still compile and behave the same. The extra imports are Gravity for centring the row and Toast for the stale-list message.

A test should pin down getItemCount and getItemViewType for each state. While loading with no records it should give 0 items. After a failed load with no records, and after a good but empty answer, it should give 1 item of the status type. With records it should give records.size() items of the record type. A test should also check that the failed row triggers a refresh on tap while the empty row does not react. Finally, a failed refresh over existing records should leave them in place and finish the refresh as failed.

@@ -12,11 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -51,6 +53,20 @@
     private ExchangeRecordAdapter adapter;
 
     /**
+     * Outcome of the latest request. It matters only while records is empty: STATE_LOADING shows
+     * no rows, so the refresh header alone says a request is under way; STATE_LOADED and
+     * STATE_FAILED show a single status row instead of records.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private int listState = STATE_LOADING;
+
+    /**
      * Groups thousands and shows no fraction digits: 1234567 shows as 1,234,567 and 1234.5 rounds
      * to 1,234. The separator follows the default locale.
      */
@@ -84,6 +100,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                listState = STATE_LOADING;
+                // Hide an old status row while the new request runs; shown records stay as they are.
+                if (records.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadRecords();
             }
         });
@@ -92,7 +113,9 @@
     }
 
     /**
-     * Success and failure both end with refreshLayout.finishRefresh(), so neither path skips that call.
+     * Success and failure both end with a finishRefresh call, so neither path leaves the header
+     * spinning. A good answer finishes it as successful; a failed HTTP status, a false flag or a
+     * network failure goes through showLoadFailure, which finishes it as failed.
      */
     public void loadRecords() {
         ApiRepository.fetchOrderList(new TypedCallback<GetExchangeRecordsResp>() {
@@ -107,16 +130,33 @@
                     if (data.data != null) {
                         records.addAll(data.data);
                     }
+                    listState = STATE_LOADED;
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    showLoadFailure();
                 }
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                refreshLayout.finishRefresh();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Keeps whatever records are on screen. With no records the list shows a status row that
+     * retries on tap; with records a short message says the list was not refreshed.
+     */
+    private void showLoadFailure() {
+        listState = STATE_FAILED;
+        if (records.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not refresh exchange records", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.finishRefresh(false);
     }
 
     @OnClick(R.id.page_back)
@@ -133,7 +173,15 @@
         }
 
         @Override
-        public ExchangeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return records == null || records.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(parent);
+            }
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_record_item, parent, false);
             ExchangeRecordViewHolder viewHolder = new ExchangeRecordViewHolder(rootView);
             rootView.setTag(viewHolder);
@@ -142,12 +190,34 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             bindHolder((ExchangeRecordViewHolder) holder, position);
         }
 
+        private void bindStatus(StatusViewHolder holder) {
+            if (listState == STATE_FAILED) {
+                holder.message.setText("Could not load exchange records. Tap to try again.");
+                // autoRefresh goes through the refresh listener, the same path as a user pull.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            } else {
+                holder.message.setText("No exchange records yet.");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         public void bindHolder(ExchangeRecordViewHolder holder, int position) {
-            // position indexes the same records list that getItemCount counts, so changes to that
-            // list must be followed by notifyDataSetChanged to keep the two in step.
+            // Record rows are bound only while records is not empty, and then position indexes the
+            // same records list that getItemCount counts, so changes to that list must be followed
+            // by notifyDataSetChanged to keep the two in step.
             final ExchangeRecord record = records.get(position);
             Glide.with(context).load(record.product.coverUrl).into(holder.poster);
             holder.name.setText(record.product.name);
@@ -165,7 +235,10 @@
 
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            if (records == null || records.isEmpty()) {
+                return listState == STATE_LOADING ? 0 : 1;
+            }
+            return records.size();
         }
     }
 
@@ -185,4 +258,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static TextView createStatusView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * The single row shown in place of records when the last load found none or failed. It is
+     * built in code, so it needs no layout of its own and no ButterKnife binding.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        StatusViewHolder(ViewGroup parent) {
+            super(createStatusView(parent));
+            message = (TextView) itemView;
+        }
+    }
 }
